The user editing fields are not tied to the user they were loaded for. If "Change password" is ticked and a password typed, and then another user is selected, the tick and the password stay. Save then quietly gives that password to the newly selected user. When loading a selected user fails, the name fields are emptied with no message, and Save can then write empty first and last names over the stored ones. Switching users should always reset the password part. A failed load should be reported in the message line and should block saving. A successful load should clear any stale message.

Today showSelectedUser runs on every selection change and does only one thing. It looks up the selected name through btrlc.getUser and puts the first and last name into the two text fields. It never touches chbChangePassword or the two password fields. Those are reset only when the checkbox is toggled, which triggers setPasswordFieldsEnabled through its action listener, and after a successful save. So the password part of the form belongs to whoever happens to be selected at the moment Save is pressed, not to the user for whom it was filled in.

Take an example. User "ann" is selected. I tick "Change password" and type "abc" in both password fields, then click "bob" in the list. The listener reloads the names for "bob", but the box stays ticked and both fields still hold "abc". If I now press Save, saveUser compares the two equal arrays and reads "bob" from the selection. It calls setPassword("abc") and updateUserDataWithPassword(u, true), and reports "User "bob" was updated." That silently changes a password nobody meant to change. Once a different user is selected, nothing on the screen ties the typed password to "ann".

The second weakness is in the failure path of the same method. If getUser throws, the exception is only printed and u stays null, so both name fields are set to "". If getUser returns null for a name that is in the list, the same thing happens. The user sees a selected name with empty fields and no explanation. If they press Save, saveUser does its own getUser call. When that second read succeeds, for example because the first failure was transient, it overwrites the stored first and last name with the trimmed empty strings from the fields. A load error thus becomes data loss. When getUser returns null in saveUser, the call u.setFirstName throws a NullPointerException. The catch then shows "Error on updating the user: " with whatever message that exception carries, which says nothing useful.

The cause of both problems is the same. The window has no notion of which user the fields were actually loaded for. saveUser trusts jlstUsers.getSelectedValue() and assumes the fields match it, and showSelectedUser changes only part of the form. I want the window to remember the name of the user whose data fill the fields. That is the selected name when the lookup gave a user, and null when nothing is selected or the lookup failed. I keep it in a private String field, loadedUserName. Save then writes only to that user and refuses when it is null.

In showSelectedUser, every selection change first unticks chbChangePassword and calls setPasswordFieldsEnabled. That empties and disables both password fields, exactly as unticking the box by hand does. setSelected does not fire an action event, so the explicit call is needed; saveUser already does the same thing after a save. Then loadedUserName is set to null. If something is selected, the lookup runs. A thrown exception is still printed, and it is now also shown in red as "Error on loading the user: " followed by the exception message. A null result is shown as "The user "<name>" was not found." The name fields are filled as before, with null names shown as empty. Only when a user came back does loadedUserName take the selected name. In that case I also reset lblMessage to a single space, the text it starts with, so an old red load error does not linger beside a user that loaded fine.

Resetting the message on success is a visible change: after "User "bob" was updated.", clicking another user now clears the line. I think that is correct, because the message line describes the last outcome, and a clean load is one. It does not hide anything addUser reports. addUser calls jlstUsers.setSelectedValue, which fires the listener and clears the line, and only then calls showMessage with "User ... was added. Its password is empty." When setListData empties the selection, the method leaves the message alone because nothing is loaded, so the "added" or "updated" text is never wiped by the reload itself.

In saveUser, the first check becomes loadedUserName == null instead of getSelectedValue() == null. With nothing selected it still shows "Select a user first.", so that text stays as it is. With a selection whose load failed it shows "The selected user could not be loaded, so it can not be saved." and returns before any write. After the password comparison, the fresh read uses getUser(loadedUserName). If that now returns null, the window says "The user "<name>" was not found." and returns, instead of failing on setFirstName. The rest of the save is unchanged: the names are trimmed and set, the password is set only when the box is ticked, updateUserDataWithPassword runs, and the password part is reset.

I considered another fix. saveUser could compare the selected value with the user the fields came from, and the password part could be left alone on selection change while Save asks for confirmation. That keeps a trap in the form. The fields would still show a password that belongs to nobody in particular, and the empty-fields-after-failed-load case would remain. Clearing the password part on selection change matches what the window already does when the box is unticked: a typed password is dropped, never kept for later. I also considered disabling the name fields and the Save button after a failed load. btnSave is a local variable in the constructor, though, and refusing in saveUser with a clear message gives the same protection. It also keeps the calls that exercise saveUser directly working.

Using the remembered name in saveUser rather than the selection makes little difference in normal use. Every selection change runs showSelectedUser, so after a successful load the two are equal. What matters is that the remembered name is null exactly when the fields do not hold stored data. That makes it the right gate for writing.

Now the edge cases. The selection listener can fire more than once for one mouse gesture while the value is adjusting. Each call resets the password part and reloads, and doing that twice for the same user is harmless. A user whose stored first name is null still shows an empty field. Saving it writes "" for that name, just as today. When the list is reloaded and the selection is cleared, the fields empty quietly, the password part resets, and saving is refused with "Select a user first." In addUser, a reload failure inside updateUsersList means setSelectedValue finds no entry. Nothing is then loaded, and Save refuses rather than guessing; the "added" message itself is unchanged.

Callers keep what they get. App builds the window and calls updateUsersList, and neither changes. The test builds the window, calls addUser and then saveUser. After addUser the new user is selected and loaded, so loadedUserName is set and saveUser proceeds as before. One thing the test must do is tick the checkbox and type the password after addUser. The new selection now unticks the box, so a tick made before adding would be cleared. That is probably how the test already orders things, since the password belongs to the newly added user.

A test should pin several things down. After selecting one user, ticking the box and typing a password, selecting a second user must leave the box unticked and both password fields empty. A following saveUser must leave the second user's stored password unchanged. A test with a btrlc whose getUser throws or returns null for a listed name should see the red load message, and then see saveUser refuse without calling updateUserDataWithPassword, so the stored names stay intact.

Several comments need mending so they stay true. The header comment now says that selecting resets the password part and that a failed load blocks saving, and that Save reads the loaded user again. The constructor comment on the selection listener mentions the reset. The comment in setPasswordFieldsEnabled says the fields are cleared on selection changes and saves, not only on toggles. The javadoc of showSelectedUser describes the new behaviour in full.

@@ -1,9 +1,10 @@
 /*
  * Provides a frame for managing users, with a list of user names on the left and editing fields on
- * the right. Selecting a name loads that user through btrlc.getUser and fills the first and last
- * name fields. Add user inserts the typed name through btrlc.insertNewUser, reloads the list and
- * selects the new name. Save reads the selected user again, overwrites its names and, only when
- * the checkbox is ticked, its password, then writes it back. The constructor leaves the list empty
+ * the right. Selecting a name resets the password part, loads that user through btrlc.getUser and
+ * fills the first and last name fields; a failed load is reported and blocks saving. Add user
+ * inserts the typed name through btrlc.insertNewUser, reloads the list and selects the new name.
+ * Save reads the loaded user again, overwrites its names and, only when the checkbox is ticked,
+ * its password, then writes it back. The constructor leaves the list empty
  * until updateUsersList is called, and every outcome is reported in lblMessage.
  */
 package org.cysabex.btrl.gui;
@@ -51,6 +52,11 @@
 	 * Used only to hide this window, on Close and on Escape.
 	 */
 	private App app;
+	/**
+	 * Name of the user whose data fill the name fields, or null when nothing is selected or the
+	 * selected user could not be loaded; Save writes only to this user.
+	 */
+	private String loadedUserName = null;
 
 	/**
 	 * Selected values are turned into a user name with toString before each lookup in btrlc.
@@ -87,8 +93,8 @@
 		this.app = app;
 		this.setTitle("Users Management");
 
-		// Each selection change reloads the fields, including the change to no selection when
-		// setListData replaces the list, which empties them.
+		// Each selection change resets the password part and reloads the fields, including the
+		// change to no selection when setListData replaces the list, which empties them.
 		jlstUsers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlstUsers.addListSelectionListener(new ListSelectionListener()
 			{
@@ -220,9 +226,12 @@
 
 		try
 		{
-			if(jlstUsers.getSelectedValue() == null)
-			{
-				showMessage("Select a user first.", true);
+			// With nothing selected, or with a selected user that could not be loaded, the name
+			// fields are empty, and saving them would wipe the stored names.
+			if(loadedUserName == null)
+			{
+				showMessage(jlstUsers.getSelectedValue() == null ? "Select a user first."
+					: "The selected user could not be loaded, so it can not be saved.", true);
 				return;
 			}
 			// Arrays.equals compares the two char arrays element by element, so "abc" against
@@ -233,9 +242,15 @@
 				return;
 			}
 
-			// The user is read fresh from the controller, so the fields this window does not show
-			// come from the stored row and only the names, and maybe the password, are replaced.
-			u = btrlc.getUser(jlstUsers.getSelectedValue().toString());
+			// The user is read fresh from the controller under the name its fields were loaded
+			// for, so the fields this window does not show come from the stored row and only the
+			// names, and maybe the password, are replaced.
+			u = btrlc.getUser(loadedUserName);
+			if(u == null)
+			{
+				showMessage("The user \"" + loadedUserName + "\" was not found.", true);
+				return;
+			}
 			u.setFirstName(txtUserFirstName.getText().trim());
 			u.setLastName(txtUserLastName.getText().trim());
 			if(withPassword) { u.setPassword(new String(password)); }
@@ -257,28 +272,51 @@
 	}
 
 	/**
-	 * When nothing is selected or the lookup fails, u stays null and both name fields are emptied;
-	 * a null first or last name also shows as empty.
+	 * Fills the name fields from the selected user and remembers its name in loadedUserName. Any
+	 * change of selection first unticks "Change password" and empties the password fields, so a
+	 * password typed for one user is never saved for another. When nothing is selected the fields
+	 * are emptied quietly; when the lookup fails or finds no user they are emptied too, the
+	 * failure is shown in the message line and saving is refused until a user is loaded. A null
+	 * first or last name shows as empty.
 	 */
 	private void showSelectedUser()
 	{
 		User u = null;
-
-		try
-		{
-			if(jlstUsers.getSelectedValue() != null)
-				{ u = btrlc.getUser(jlstUsers.getSelectedValue().toString()); }
-		}
-		catch(Exception ex) { ex.printStackTrace(); }
+		Object selected = jlstUsers.getSelectedValue();
+
+		chbChangePassword.setSelected(false);
+		setPasswordFieldsEnabled();
+		loadedUserName = null;
+
+		if(selected != null)
+		{
+			try
+			{
+				u = btrlc.getUser(selected.toString());
+				if(u == null) { showMessage("The user \"" + selected + "\" was not found.", true); }
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				showMessage("Error on loading the user: " + ex.getMessage(), true);
+			}
+		}
 
 		txtUserFirstName.setText(u != null && u.getFirstName() != null ? u.getFirstName() : "");
 		txtUserLastName.setText(u != null && u.getLastName() != null ? u.getLastName() : "");
+		if(u != null)
+		{
+			// A clean load ends any earlier failure, so its message must not linger.
+			loadedUserName = selected.toString();
+			lblMessage.setText(" ");
+		}
 	}
 
 	private void setPasswordFieldsEnabled()
 	{
-		// Each toggle of the checkbox clears both fields, so a password typed before unticking is
-		// dropped and never saved later.
+		// Each toggle of the checkbox, each change of the selected user and each save clear both
+		// fields, so a password typed before unticking or for another user is dropped and never
+		// saved later.
 		txtpUserPassword.setText("");
 		txtpUserPasswordConfirm.setText("");
 		txtpUserPassword.setEnabled(chbChangePassword.isSelected());
